Profile-service URLs break when the configured service address has stray spaces around it or ends with a slash. We get double slashes such as "B//user/get_user", or addresses with spaces in them. The configured address should be cleaned so every command URL is well formed.

Today getBase_Url copies the account's vmailapi value into GlobalConstants.VMAIL_BASE_URL exactly as configured, once StringUtils.isNotBlank accepts it. isNotBlank only rejects values that are wholly blank, so a value with leading or trailing whitespace is stored unchanged. getUrl then starts a StringBuilder with that base and appends a command path that begins with a slash for every command with a case, and an empty path otherwise. A base that already ends in "/" therefore gives a doubled slash. With a base "B/", GET_USER_INFO currently gives "B//user/get_user". With a base " B", it gives " B/user/get_user". Many servers route the first wrongly, and the HTTP client probably rejects the second outright.

I handle the two problems where each one arises. Whitespace comes from the config value, so getBase_Url trims it before storing. That is safe, because whitespace is never meaningful at the ends of an address. The trailing slash matters only when paths are joined. I strip it in getUrl with StringUtils.stripEnd, which also covers a VMAIL_BASE_URL set elsewhere in the program. I leave the stored base's trailing slash alone, since other code that reads GlobalConstants.VMAIL_BASE_URL directly may expect the value as configured. commons-lang3 is already imported, so no new dependency is needed.

Edge cases:
- Blank values still select the fixed fallback, because the isNotBlank check runs on the raw value before trimming.
- A command without a case now yields the base without any trailing slash. With base "B/", this changes from "B/" to "B". That is the one result a caller could notice, and it matches the example comment, which I update.
- Several trailing slashes collapse together, because stripEnd removes every trailing "/".
- getBase_Url never returns null, so stripEnd's null handling does not come into play.

A test should pin these results:
- "B/" plus GET_USER_INFO gives "B/user/get_user".
- " B " plus SET_USER_AVATAR gives "B/user/set_avatar".
- A base without a slash is unchanged, for example "B" plus SET_USER_INFO gives "B/user/set_profile".

@@ -55,9 +55,10 @@
      */
     public static String getUrl(Command cmd, String param) {
 
-        // For example, a base B with GET_USER_INFO gives "B/user/get_user"; a command with no case
-        // gives B alone.
-        StringBuilder sb = new StringBuilder(getBase_Url());
+        // For example, a base B or B/ with GET_USER_INFO gives "B/user/get_user"; a command with no
+        // case gives B alone. Trailing slashes of the base are dropped so paths join with one slash.
+        String base = StringUtils.stripEnd(getBase_Url(), "/");
+        StringBuilder sb = new StringBuilder(base);
         String cmdUrl = "";
         switch (cmd) {
             case GET_USER_INFO:
@@ -87,10 +88,11 @@
         // does not affect URLs.
         if (GlobalConstants.VMAIL_BASE_URL == null) {
             Account mAccount = AccountManager.getInstance(MailChatApplication.getInstance()).getDefaultAccount();
+            String vmailApi = mAccount.getConfig().getVmailapi();
             // Blank covers null, empty and whitespace-only values, and each of these selects the
-            // fixed fallback.
-            if (StringUtils.isNotBlank(mAccount.getConfig().getVmailapi())) {
-                GlobalConstants.VMAIL_BASE_URL = mAccount.getConfig().getVmailapi();
+            // fixed fallback. A configured value is stored without surrounding whitespace.
+            if (StringUtils.isNotBlank(vmailApi)) {
+                GlobalConstants.VMAIL_BASE_URL = vmailApi.trim();
             } else {
                 GlobalConstants.VMAIL_BASE_URL = "http://www.service.example";
             }
